The start test prints the texts of both the launcher screen and the screen after the splash. It saves a picture only of the second one. Anyone checking the README's start has no image of what the splash looked like before it redirected, so a broken or blank splash layout can only be guessed from its text dump.

The launcher screen should be saved as a PNG next to the existing start-screen picture, as it looks right after it is set up. A line should tell where it went, just as it does for the start screen. The start-screen picture and its message stay as they are.

Today the test builds the launcher activity with setup(), prints its texts under "launcher", and pumps the main looper until the splash finishes. It then builds the started activity and prints its texts under "after the splash". Only after that does it draw a picture. It takes the decor view of `screen`, makes an ARGB_8888 bitmap of at least 1×1 pixels, draws the view into it, writes it as PNG to target/start-screen.png and prints "picture: target/start-screen.png". The drawing code is inline and tied to the `screen` variable, so there is no way to capture the splash without copying those lines.

The gap is plain from the flow. The splash is the first thing a user sees. The test already treats it as worth printing, but its only trace is a list of TextView texts. An image, logo or background that fails to draw shows up in no text. Since the test runs with native graphics, drawing the splash costs the same as drawing the start screen.

I want a private helper that takes a file path and an activity and does what the inline block does now: decor view, bitmap, draw, compress to PNG, print "picture: " plus the path. The start screen then goes through it with "target/start-screen.png", so its file and its message are character for character what they are today. The splash goes through it with "target/launcher-screen.png", right after print("launcher", splash). That call sits before the looper loop on purpose. After the loop the splash is finishing and may already have swapped its content or been torn down, and the point is to see what the user sees first.

I could have kept the inline block and put a second copy for the splash beside it. Two copies of the same bitmap logic would drift apart, for example if one later gets a different size rule. A helper that takes the activity rather than a view also matches print, which takes a label and an activity. I leave the file names fixed instead of deriving them from the labels. "after the splash" would make an awkward file name, and the existing start-screen.png name has to stay.

On edge cases, the 1-pixel floor matters more for the splash than for the start screen. It is drawn right after setup(), and the looper has not been idled yet at that point, so its decor view may not have been laid out. Its width or height is probably 0 then, and createBitmap would throw without the Math.max. With the floor kept in the helper, such a splash gives a 1×1 PNG instead of a crash. A tiny file is itself a visible hint that layout had not happened. The "target directory must already exist" caveat moves into the helper unchanged. One caller-visible difference follows from the ordering: a missing target directory now fails the test at the splash picture, before the looper loop, rather than at the very end. The test would have failed either way.

For an example, take a run where the splash redirects normally. Today the output has the two text dumps followed by one line, "picture: target/start-screen.png", and target holds one PNG. With the helper, "picture: target/launcher-screen.png" comes right after the launcher texts. The after-the-splash texts and "picture: target/start-screen.png" follow as before, and target holds both PNGs. If the splash never starts anything, `next` is null and the test still fails at next.getComponent(). The launcher picture has been written by then, which helps in exactly the case where the splash is suspect.

Apart from the new call and the helper, the two comments have to change. The file's header comment says the test builds the next activity and says nothing about drawing. The class Javadoc names only target/start-screen.png. Both should mention the launcher picture and when it is taken. The helper needs `throws Exception`, or at least IOException, because of FileOutputStream. start() already declares `throws Exception`, so both call sites compile.

A check on this would assert that after the test both target/launcher-screen.png and target/start-screen.png exist and are non-empty. It would also assert that the launcher picture's message is printed before the "after the splash" header.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric with native graphics. A one-time setup points the app
  * at a local more-apps server and a remote-config file through system properties. The single test
  * then finds the launcher activity at runtime instead of naming it, and pumps the main looper by
- * hand until the splash finishes. It then builds whichever activity the splash started. print and
- * texts dump every visible non-empty TextView text, walking the view tree depth-first.
+ * hand until the splash finishes. It then builds whichever activity the splash started. Both the
+ * launcher screen (right after setup) and that screen are drawn to PNG files under target/. print
+ * and texts dump every visible non-empty TextView text, walking the view tree depth-first.
  */
 package com.dalvobex.blurimagebackground;
 
@@ -37,7 +38,8 @@
  * The README's start: Robolectric plays Android. The stub more-apps server and the remote-config
  * file from stubs/ are set up, the Application is created, the launcher activity from the manifest
  * is started, the main looper runs past the splash's redirect, and the screen that shows then is
- * printed (its texts, and target/start-screen.png).
+ * printed (its texts, and target/start-screen.png). The launcher screen is drawn as well, before the
+ * looper runs, to target/launcher-screen.png, so what shows first can be seen beside what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,8 @@
         Activity splash = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class), launch).setup().get();
         print("launcher", splash);
+        // Drawn before the looper runs, while the splash still shows what the user sees first.
+        picture("target/launcher-screen.png", splash);
         // The more-apps answer comes back on the network thread, then on the main looper.
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
             // Sleeping in real time lets the network thread finish, while idling only runs tasks
@@ -80,16 +84,20 @@
                 .asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
         print("after the splash", screen);
-        View root = screen.getWindow().getDecorView();
+        picture("target/start-screen.png", screen);
+    }
+
+    private static void picture(String file, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A view that was never laid out has a width or height of 0, and createBitmap rejects 0,
         // so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
+        System.out.println("picture: " + file);
     }
 
     private static void print(String when, Activity activity) {
